Each encode and decode case here feeds its whole input to a fresh codec in one forced call. Only one test covers input collected over several unforced calls, and it only decodes ECSig. A codec could join buffered parts wrongly for another type, for encoding, or for a curve that adds fields, and every check would still pass. Each label-and-fields case should also be checked with its input split into parts at every possible size, and must give the same result. The odd-length signature refusal should also hold when the input arrives in pieces. Encoding should be shown to pass long buffered input through unchanged for all four types.

The helper `run` builds a codec with `CryptoCodec.getInstance(type, 10)`, calls `init(mode, curve)`, and makes a single call to `codecToObject(in, 0, in.length, true)`. Every expectation in the public key, private key and signature tests goes through it, so each one only checks what happens when all bytes arrive at once. That is the easy path. Collecting bytes across calls means copying into a growing buffer and tracking an offset, and that path is the one that can go wrong.

The collecting path has exactly one test. `bufferedInputIsKeptUntilForcedAndTheCodecServesAgain` feeds 200, 100 and 600 bytes to an ECSig decoder and checks the two 450-byte halves. It never encodes. It never touches ECPubKey, ECPrivKey or DSASig. It never uses a curve, so the cases where decoding adds "ImplicitlyCA", a curve name, or "ECParameters" plus the curve elements are never seen after buffering. The four raw classes are separate classes. If one of them handled its own buffering, or built its result from the last slice instead of the joined bytes, the current tests would not catch it.

The gap is in coverage, not in any single assertion. So I don't want to rewrite the cases. I want every existing expectation checked twice: once as it is now, and again with the same input fed in parts. I'll add a second helper, `runInParts`, next to `run`. It builds and initialises a codec the same way but takes a part size. Every part except the last goes in an unforced call, and the helper asserts that each of those calls returns null, as the buffering test already states. The remaining bytes go in the forced call, whose result is returned. The loop keeps slicing while more than one part's worth remains, so the forced call always gets between one and `part` bytes. It never gets zero, so it can't hit the "forced call with nothing collected" refusal that `codecRefusesMisuse` checks.

A third helper, `check`, takes the expected array, type, mode, curve and input. It first asserts the result of `run` exactly as the cases do today, so no existing check is weakened. Then it loops the part size from 1 up to one less than the input length and asserts the same expected array against `runInParts`. It adds "parts of " plus the size as the message, so a failure names the split that broke. With the four-byte `BYTES` that gives three splits. Size 1 makes three unforced calls with one byte each, then a forced call with the last byte. Size 2 makes one unforced call with bytes 0 and 1, then a forced call with bytes 2 and 3. Size 3 makes one unforced call with three bytes, then a forced call with the final byte. Together these cover every place the input can be cut.

I considered changing `run` itself to repeat the work in parts. But `run` is also used inside `assertThrows` for the three-byte refusal, and mixing refusal and success paths in one helper makes it unclear which call raised the exception. A separate `check` for expectations and an explicit loop for the refusal keep each assertion's meaning plain. `run` keeps its current contract and doc comment.

The public key test then becomes four `check` calls with the same expected arrays as now. For the encode case the expectation stays { "ECPublicKey", BYTES }. Today that is only proven for one forced call of four bytes. With the new lines it must also hold after, for example, an unforced call with {1, 2} followed by a forced call with {3, 4}. The joined buffer must then equal {1, 2, 3, 4}, and `assertArrayEquals` compares nested arrays by content. The three-element curve case is the richest. It expects "ECPublicKey", "ECParameters", BYTES, 1, "ff", "3" for every split, which shows the curve elements are appended the same way however the bytes arrived. The private key test gets the same treatment for both of its cases.

In `checkSignature` both expectations move to `check`. For decoding, a split of size 1 must still yield {1, 2} and {3, 4}. So halving must apply to the joined four bytes, not to the final single byte, which could not be halved anyway. The refusal of three bytes keeps its single-call `assertThrows` and gains a loop over part sizes 1 and 2. Size 1 makes two unforced calls and a forced call with one byte. Size 2 makes one unforced call with two bytes and a forced call with one. The decoder probably only looks at the total length when forced, so it should refuse all three. Since `assertThrows` is given a lambda, the loop variable needs an effectively final copy first.

Encoding of long input also deserves a case, since the existing buffer test only covers decoding. A new test fills 900 bytes with a pattern from `i * 7`, so no slice repeats another at the same offset. It then encodes that input for all four types in parts of 300. By the loop bound, that is two unforced calls at offsets 0 and 300, because 900 and then 600 are both larger than 300. The third 300 bytes go in the forced call, because 300 is not larger than 300. The expected result is the type's label followed by the full 900 bytes. Going by the existing comment that the buffer starts at 256, this size probably forces the buffer to grow, and it does so for every type and in encode mode. The labels come from the expectations already in the file: "ECPublicKey", "ECPrivateKey", "ECDSA" and "DSA".

As a concrete contrast, take `DSASig` encoding `BYTES`. Today the only evidence is that one forced call returns { "DSA", BYTES }. With the new lines, three more codecs are built and fed in the three splits described above, and each must also return { "DSA", {1, 2, 3, 4} }. If the class returned only the bytes of the last call, the size-1 split would give { "DSA", {4} } and the check would fail with "parts of 1".

A few edge cases need thought. `check` assumes a non-empty input. Every call passes `BYTES`, and an empty array would run no split loop, while `run` would meet the empty-forced refusal, which is a separate matter. Each split gets its own codec from `getInstance`, so no buffered state carries between splits. That matches the reason `run` gives for building a new codec per case. The null assertions inside `runInParts` add a small check of their own: an unforced call that returned a premature result for any type or mode would now fail.

Nothing in the production classes or the other tests changes. `lookupGivesEachRawCodecAndNamesARefusedRequest`, the existing buffer test and `codecRefusesMisuse` stay as they are. The class comment at the top lists what the file checks, so I'll extend it to say that each encode and decode case is repeated with its input split into parts of every size.

The helpers call only `getInstance`, `init` and the four-argument `codecToObject` exactly as the file already does, plus JUnit's `assertNull`, `assertThrows` and the message form of `assertArrayEquals`. All of these come through the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the codecs from CryptoCodec.getInstance: which raw class each type yields, the label and
  * fields each returns when encoding or decoding, how input buffered over several calls is joined,
- * and which misuse is refused.
+ * and which misuse is refused. Each encoding and decoding case is also repeated with its input fed
+ * in parts of every size, which must give the same fields.
  */
 package com.zalmerix.ecc;
 
@@ -23,6 +24,32 @@
     CryptoCodec codec = CryptoCodec.getInstance(type, 10);
     codec.init(mode, curve);
     return codec.codecToObject(in, 0, in.length, true);
+  }
+
+  /**
+   * Builds and initialises a new codec like run, but feeds the input in parts of the given size:
+   * every part but the last goes in an unforced call, which must return null, and the rest in a
+   * forced call whose result is returned.
+   */
+  private static Object[] runInParts(String type, int mode, Object[] curve, byte[] in, int part)
+  {
+    CryptoCodec codec = CryptoCodec.getInstance(type, 10);
+    codec.init(mode, curve);
+    int off = 0;
+    for (; in.length - off > part; off += part)
+      assertNull(codec.codecToObject(in, off, part, false));
+    return codec.codecToObject(in, off, in.length - off, true);
+  }
+
+  /**
+   * Checks that a single forced call gives the expected fields, and that feeding the same input in
+   * parts of every size from one byte up to one less than its length gives them too.
+   */
+  private static void check(Object[] expected, String type, int mode, Object[] curve, byte[] in)
+  {
+    assertArrayEquals(expected, run(type, mode, curve, in));
+    for (int part = 1; part < in.length; part++)
+      assertArrayEquals("parts of " + part, expected, runInParts(type, mode, curve, in, part));
   }
 
   @Test
@@ -48,35 +75,39 @@
   @Test
   public void publicKeyEncodesAndDecodesWithEachKindOfCurve()
   {
-    assertArrayEquals(new Object[] { "ECPublicKey", BYTES }, run("ECPubKey", CryptoCodec.ENCODE, null, BYTES));
+    check(new Object[] { "ECPublicKey", BYTES }, "ECPubKey", CryptoCodec.ENCODE, null, BYTES);
     // Decoding adds a curve description after the label: "ImplicitlyCA" when no curve is given.
-    assertArrayEquals(new Object[] { "ECPublicKey", "ImplicitlyCA", BYTES },
-        run("ECPubKey", CryptoCodec.DECODE, null, BYTES));
+    check(new Object[] { "ECPublicKey", "ImplicitlyCA", BYTES }, "ECPubKey", CryptoCodec.DECODE, null, BYTES);
     // A one-element curve array is reported as that named curve.
-    assertArrayEquals(new Object[] { "ECPublicKey", "secp256r1", BYTES },
-        run("ECPubKey", CryptoCodec.DECODE, new Object[] { "secp256r1" }, BYTES));
+    check(new Object[] { "ECPublicKey", "secp256r1", BYTES },
+        "ECPubKey", CryptoCodec.DECODE, new Object[] { "secp256r1" }, BYTES);
     // Three elements are reported as "ECParameters" followed by the elements themselves.
-    assertArrayEquals(new Object[] { "ECPublicKey", "ECParameters", BYTES, 1, "ff", "3" },
-        run("ECPubKey", CryptoCodec.DECODE, new Object[] { 1, "ff", "3" }, BYTES));
+    check(new Object[] { "ECPublicKey", "ECParameters", BYTES, 1, "ff", "3" },
+        "ECPubKey", CryptoCodec.DECODE, new Object[] { 1, "ff", "3" }, BYTES);
   }
 
   @Test
   public void privateKeyEncodesAndDecodes()
   {
-    assertArrayEquals(new Object[] { "ECPrivateKey", BYTES }, run("ECPrivKey", CryptoCodec.ENCODE, null, BYTES));
-    assertArrayEquals(new Object[] { "ECPrivateKey", "ImplicitlyCA", BYTES },
-        run("ECPrivKey", CryptoCodec.DECODE, null, BYTES));
+    check(new Object[] { "ECPrivateKey", BYTES }, "ECPrivKey", CryptoCodec.ENCODE, null, BYTES);
+    check(new Object[] { "ECPrivateKey", "ImplicitlyCA", BYTES }, "ECPrivKey", CryptoCodec.DECODE, null, BYTES);
   }
 
   private static void checkSignature(String type, String label)
   {
     // Decoding cuts the four input bytes into equal halves, {1, 2} and {3, 4}, while encoding
     // returns the input unchanged after the label.
-    assertArrayEquals(new Object[] { label, new byte[] { 1, 2 }, new byte[] { 3, 4 } },
-        run(type, CryptoCodec.DECODE, null, BYTES));
-    assertArrayEquals(new Object[] { label, BYTES }, run(type, CryptoCodec.ENCODE, null, BYTES));
-    // Three bytes cannot be split into equal halves, so decoding them is refused.
+    check(new Object[] { label, new byte[] { 1, 2 }, new byte[] { 3, 4 } }, type, CryptoCodec.DECODE, null, BYTES);
+    check(new Object[] { label, BYTES }, type, CryptoCodec.ENCODE, null, BYTES);
+    // Three bytes cannot be split into equal halves, so decoding them is refused, however they
+    // arrive.
     assertThrows(IllegalArgumentException.class, () -> run(type, CryptoCodec.DECODE, null, new byte[3]));
+    for (int part = 1; part < 3; part++)
+    {
+      final int size = part;
+      assertThrows(IllegalArgumentException.class,
+          () -> runInParts(type, CryptoCodec.DECODE, null, new byte[3], size));
+    }
   }
 
   @Test
@@ -115,6 +146,20 @@
   }
 
   @Test
+  public void encodingJoinsBufferedPartsUnchangedForEveryType()
+  {
+    byte[] all = new byte[900];
+    for (int i = 0; i < all.length; i++)
+      all[i] = (byte)(i * 7);
+    String[] types = { "ECPubKey", "ECPrivKey", "ECSig", "DSASig" };
+    String[] labels = { "ECPublicKey", "ECPrivateKey", "ECDSA", "DSA" };
+    // parts of 300 bytes: two unforced calls, then the last 300 in the forced call
+    for (int i = 0; i < types.length; i++)
+      assertArrayEquals(types[i], new Object[] { labels[i], all },
+          runInParts(types[i], CryptoCodec.ENCODE, null, all, 300));
+  }
+
+  @Test
   public void codecRefusesMisuse()
   {
     CryptoCodec codec = CryptoCodec.getInstance("ECSig", 10);
